Listing metrocluster vservers over several calls is awkward with the request class. The only way to move on is to overwrite the tag on the same object, so the request that started the listing is lost. The max-records value only bounds one call, so a caller who wants at most a given number of records overall must work out each page size by hand. Callers should be able to get the first and each following request from one request that stays unchanged, optionally bounded by the records still wanted, with a clear sign when nothing is left to ask for.

The request carries a tag from an earlier call and a max-records value, so it is plainly meant for walking a listing page by page. What it offers for that is only storage. withTag assigns the field and returns this, so moving to the next page means writing over the object that described the previous one. The caller who keeps a reference to the starting request finds it now points into the middle of the listing.

That matters most when a request is kept as a template: stored in a field, reused for a second listing, or compared with another one. After one walk its tag is whatever was set last. The next user of the same object probably continues a finished listing instead of starting a new one. Nothing warns about this, because the with-method looks like a harmless chain.

The second gap is the record limit. The Javadoc on setMaxRecords says it is the maximum number of records to return in this call. It is a page size, not a limit on the whole listing. A caller who wants at most 120 records has to shrink the last page alone, and must also handle the case where no page size is set at all.

Take a request with max-records 50 and a caller who wants 120 records. With the present lines the caller sends 50, calls withTag("t1") and sends 50 again, then calls withTag("t2") and sends 50 once more. If every page is full, that is 150 records, 30 more than wanted, and the original request now holds "t2".

What I want is a pair of operations, firstPage and nextPage, that each return a new request. firstPage carries the query, the desired attributes and the page size, and leaves the tag null. nextPage does the same with the tag the caller hands in. Each also has a form that takes the number of records still wanted and caps the page size to it.

With those, the same example reads firstPage(120), which gives max-records 50 and a null tag. After 50 records, nextPage("t1", 70) gives 50 and "t1"; after another 50, nextPage("t2", 20) gives 20 and "t2". With nothing wanted any more, nextPage("t3", 0) gives null. The starting request keeps its 50 and its own tag throughout.

I return null for the end of the listing, because it makes the loop condition simple: carry on while the page is not null. An exception would turn the normal end of every walk into an error path. A null or empty tag counts as the end. An empty tag matters here, since sending it back could plausibly start the listing again and loop for ever.

I consider making withTag itself return a new object, but I reject it. Existing callers may call it as a statement and ignore the result, and that works today because the object is changed in place. Changing that would silently break them. The separate page methods leave the setters and with-methods as they are.

I also consider a small cursor object that counts the records itself, or a field on the request that holds the overall limit. A field would join the serialized form of the class, and the code that turns a request into a call might pick it up. A cursor would need to know how to read a count and a tag from the response. Passing the tag and the remaining count as plain arguments avoids both, at the price of one subtraction in the caller's loop.

The capping rule lives in one private method, pageSizeWithin. If max-records is null, or larger than the number wanted, it returns the number wanted; otherwise it returns max-records. For a request with no page size, firstPage(30) therefore asks for 30, whereas the unbounded firstPage() leaves it unset. Because the remaining count only falls during a walk, it does no harm that a page derived from a capped page starts from the smaller size.

Out-of-range page sizes need a decision. The field comment says that 0 or a negative number is stored as given, and I keep that policy for derived pages. A request with max-records 0 gives 0 from firstPage(30), because 0 is not larger than 30. Correcting it quietly here would hide a caller's mistake that the setter lets through. Only the number wanted is tested: below 1 there is nothing to ask for, so the result is null.

Building the pages calls for a constructor that takes all four values, and that has a side effect. Once a class declares any constructor, Java no longer supplies the default one, so I have to write the public no-argument constructor out. Callers use it today, and reflective code probably does too. The four-argument one stays private. The response class names this request only as a type argument, so it is not affected.

The derived pages hold the same MetroclusterVserverInfo objects as the request they come from, not copies. Copying them would need knowledge of that class which this one does not have, and sharing is enough as long as nobody alters a template in mid-walk. I say so on the field, so that the independence of the pages is not read as more than it is. The comments on the page size and the tag also have to speak of pages, since the tag is now tested for being empty.

A test should pin down the 120-record walk with its sizes 50, 50 and 20 and the final null, and check that the starting request still equals an identically built one afterwards. It should cover an unset page size with and without a bound, a null and an empty next tag, a wanted count of 0, and firstPage on a request that already has a tag. One more assertion that query and desired attributes are the same instances on a derived page would fix the sharing rule. It still has to be checked that the code which builds the call ignores methods without an Input annotation, though that is probably what the annotation is for.

@@ -4,6 +4,8 @@
  * a query template, a desired-attributes template, a record limit and a tag from an earlier call.
  * Every accessor overrides the interface, and the with-methods narrow their return to this class
  * so chains keep the concrete type. equals and hashCode read all four fields.
+ * firstPage and nextPage derive the requests of a paged listing as new objects; unlike the
+ * with-methods they leave the request they are called on unchanged.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -23,6 +25,23 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request for one page of the metrocluster vserver listing.
+ * <p>
+ * To walk a listing, start with {@link #firstPage()} and pass the tag of each response to
+ * {@link #nextPage(String)} until that returns null. To stop after a number of records, use
+ * {@link #firstPage(int)} and {@link #nextPage(String, int)} with the number still wanted:
+ * 
+ * <pre>
+ * int wanted = 120;
+ * MetroclusterVserverGetIterRequest page = request.firstPage(wanted);
+ * while (page != null) {
+ *     // send page, then take nextTag and received from its response
+ *     wanted -= received;
+ *     page = page.nextPage(nextTag, wanted);
+ * }
+ * </pre>
+ */
 @Api("metrocluster-vserver-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -36,19 +55,39 @@
     private static final long serialVersionUID = 1L;
     /**
      * Same type as query but a separate field: the two can hold different objects, or be null,
-     * independently.
+     * independently. Pages derived from this request refer to the same two objects, not to copies.
      */
     private MetroclusterVserverInfo desiredAttributes;
     /**
      * null leaves max-records unset. The declared minimum is 1, but nothing here checks it, so 0
-     * or a negative number is stored as given.
+     * or a negative number is stored as given. It bounds a single page; derived pages take it over,
+     * lowered where fewer records are still wanted.
      */
     private Integer maxRecords;
     private MetroclusterVserverInfo query;
     /**
-     * Plain string that is stored as passed and not interpreted here.
+     * Plain string that is stored as passed. null asks for the start of the listing. Only nextPage
+     * looks at a tag, and only to see whether there is one.
      */
     private String tag;
+
+    /**
+     * Creates a request with no input set.
+     */
+    public MetroclusterVserverGetIterRequest() {
+        // Declared because the private constructor below suppresses the implicit one.
+    }
+
+    /**
+     * Creates one page of a listing from the inputs of another request.
+     */
+    private MetroclusterVserverGetIterRequest(MetroclusterVserverInfo desiredAttributes, Integer maxRecords,
+            MetroclusterVserverInfo query, String tag) {
+        this.desiredAttributes = desiredAttributes;
+        this.maxRecords = maxRecords;
+        this.query = query;
+        this.tag = tag;
+    }
 
     @Override
     @Input("desired-attributes")
@@ -71,7 +110,8 @@
 
     /**
      * 
-     * The maximum number of records to return in this call.
+     * The maximum number of records to return in this call. This is the size of one page; to bound
+     * a whole listing use {@link #firstPage(int)} and {@link #nextPage(String, int)}.
      * 
      * @param maxRecords
      * 
@@ -97,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Page size that returns no more than the given number of records. An unset max-records gives
+     * that number itself; a smaller max-records is kept as it is.
+     */
+    private Integer pageSizeWithin(int recordsWanted) {
+        if (maxRecords == null || maxRecords > recordsWanted) {
+            return recordsWanted;
+        }
+        return maxRecords;
+    }
+
     @Override
     @Input("query")
     @Type("metrocluster-vserver-info")
@@ -118,7 +169,8 @@
 
     /**
      * 
-     * Tag from a previous iteration
+     * Tag from a previous iteration. This changes the request itself; {@link #nextPage(String)}
+     * continues a listing with a new request instead.
      * 
      * @param tag
      * 
@@ -141,6 +193,56 @@
     public MetroclusterVserverGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns a new request for the start of this listing: same inputs, but no tag.
+     */
+    public MetroclusterVserverGetIterRequest firstPage() {
+        return new MetroclusterVserverGetIterRequest(desiredAttributes, maxRecords, query, null);
+    }
+
+    /**
+     * Returns a new request for the start of this listing that asks for no more than the given
+     * number of records.
+     * 
+     * @param recordsWanted number of records wanted from the whole listing
+     * @return the first page, or null if recordsWanted is less than 1
+     */
+    public MetroclusterVserverGetIterRequest firstPage(int recordsWanted) {
+        if (recordsWanted < 1) {
+            return null;
+        }
+        return firstPage().withMaxRecords(pageSizeWithin(recordsWanted));
+    }
+
+    /**
+     * Returns a new request that continues this listing: same inputs, but the given tag.
+     * 
+     * @param nextTag tag from the response to this request
+     * @return the next page, or null if nextTag is null or empty and the listing is complete
+     */
+    public MetroclusterVserverGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return new MetroclusterVserverGetIterRequest(desiredAttributes, maxRecords, query, nextTag);
+    }
+
+    /**
+     * Returns a new request that continues this listing and asks for no more than the given number
+     * of records.
+     * 
+     * @param nextTag tag from the response to this request
+     * @param recordsWanted number of records still wanted after that response
+     * @return the next page, or null if the listing is complete or recordsWanted is less than 1
+     */
+    public MetroclusterVserverGetIterRequest nextPage(String nextTag, int recordsWanted) {
+        MetroclusterVserverGetIterRequest page = nextPage(nextTag);
+        if (page == null || recordsWanted < 1) {
+            return null;
+        }
+        return page.withMaxRecords(pageSizeWithin(recordsWanted));
     }
 
     @Override
